A row that ends its category always loses its divider. Setting the row's divider flag to true does not help, because the last-item check runs afterwards and hides the divider again. Some screens put a footer or other content directly under a category, and there the closing line is wanted.

Let code that holds a row's divider decorator ask for the divider to stay when the row ends its category. This must be off by default, must also work on a row that has already been bound, and must never show a divider on a row whose own flag is off.

The bind method works in two steps. It applies the stored dividerShow flag to the view, then asks PreferenceDecorateUtil for the preference type. If the type is 5 or 7, which the comment there describes as the last item of a group, it sets dividerShow to false and hides the view. Nothing a caller can set takes part in that second decision, so a row in that position can't keep its line.

Take a row with dividerShow true and type 5. Today the first step makes the view visible, then the type check sets the flag to false and the view to GONE. Calling setDividerShow(true) and binding again gives the same result, because the check only looks at the type. With the new setting on, the first step makes the view visible, the type check is skipped, and the flag stays true. A row with dividerShow false and type 7 is GONE either way, since the first step already hides it and nothing later shows it.

I want a separate boolean with its own setter, defaulting to false. Making setDividerShow(true) win over the position would be smaller, but it would change what existing callers get: anyone who sets true today still sees the line vanish at the end of a category. An XML attribute next to dividerShow would be convenient, but it needs a new styleable entry in the resources, which goes beyond this class. A setter is enough, because PreferenceDecorateManager already hands out its decorator through getDividerDecorate, so code that has the manager can reach it.

The awkward part is that bind clears the stored flag as well as the view. Suppose a type 5 row has been bound once with the default behaviour: dividerShow is now false. If a caller then turns the new setting on and the row is bound again, skipping the type check is not enough, because the first step applies the stored false and the line stays hidden. The setting would seem to work only when made before the first bind, which is a trap for callers.

I could stop bind from writing to dividerShow, and that would be tidier. But the present comment states the lasting effect outright: later binds apply false until the flag is set again. The field is also public, so other code probably can observe it. A row that ends its category at one bind and not at the next would start showing a divider it does not show today. I leave that default path alone and instead record when bind turns a true flag into false. Turning the new setting on then puts the flag back to true, only in that case.

That record must not outlive an explicit choice. If a caller uses setDividerShow(false) after such a bind, a later opt-in must not bring the line back, so setDividerShow drops the record. loadAttributes does the same, since the value it reads from XML replaces whatever was there. One gap remains: code that writes false straight into the public field after a bind has cleared it is not noticed, and a later opt-in would restore true. I accept that, as the setter exists for this purpose.

Turning the setting off again needs no special work: the next bind of a type 5 or 7 row goes through the old path and hides the line. Like setDividerShow, the new setter only takes effect at the next bind and does not touch a view already on screen, and its comment should say so. The class comment and the note on clearing the flag also need to mention the new exception.

Tests should pin the default first: type 5 and type 7 end GONE with dividerShow false. With the setting on before the first bind, a true flag gives VISIBLE and a false flag gives GONE. Then the order-sensitive cases: bind with type 5, opt in, bind again, expect VISIBLE; and bind with type 5, setDividerShow(false), opt in, bind again, expect GONE.

@@ -1,7 +1,8 @@
 /*
  * Controls the visibility of a row's divider view. loadAttributes reads dividerShow from XML with
  * a default of true. bind applies that flag to the list_division view, then hides the divider on
- * rows that end their category. Null inputs and layouts without that view are left alone.
+ * rows that end their category, unless setLastItemDividerShow(true) asks to keep it there. Null
+ * inputs and layouts without that view are left alone.
  */
 package com.huawei.vassistant.platform.ui.preference;
 
@@ -23,6 +24,12 @@
 
     public boolean dividerShow = true;
 
+    // Off by default: a row that ends its category hides its divider.
+    private boolean lastItemDividerShow = false;
+
+    // Set when bind clears a true dividerShow on a row that ends its category.
+    private boolean clearedByLastItem = false;
+
     /**
      * 加载配置属性,用于从资源文件中加载
      *
@@ -39,6 +46,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Preference);
         // A missing attribute yields true, the same as the field default.
         dividerShow = typedArray.getBoolean(R.styleable.Preference_dividerShow, true);
+        // The value just read replaces whatever an earlier bind left behind.
+        clearedByLastItem = false;
         VaLog.logIfEnabled("DividerDecorate", "dividerShow {}", dividerShow);
         // recycle for reuse
         typedArray.recycle();
@@ -63,12 +72,17 @@
         // last-item check can override it.
         applyVisibility(dividerShow, view);
         int preferenceType = PreferenceDecorateUtil.getPreferenceType(preference);
-        // 分组中的末项不显示分隔符
-        if (preferenceType == 5 || preferenceType == 7) {
+        // 分组中的末项默认不显示分隔符
+        boolean isLastItem = preferenceType == 5 || preferenceType == 7;
+        if (isLastItem && !lastItemDividerShow) {
             VaLog.logInfoOrError("DividerDecorate", "not show divider " + preference);
+            // Remember that the flag was true, so that setLastItemDividerShow can bring it back.
+            if (dividerShow) {
+                clearedByLastItem = true;
+            }
             // This clears the stored flag as well as the view, so later binds through this
-            // decorator apply false at the first step unless setDividerShow or loadAttributes sets
-            // the flag again.
+            // decorator apply false at the first step unless setDividerShow, loadAttributes or
+            // setLastItemDividerShow sets the flag again.
             dividerShow = false;
             applyVisibility(false, view);
         }
@@ -95,5 +109,22 @@
      */
     public void setDividerShow(boolean dividerShow) {
         this.dividerShow = dividerShow;
+        clearedByLastItem = false;
+    }
+
+    /**
+     * Sets whether a row that ends its category keeps its divider. The default is false.
+     * dividerShow still decides whether the row has a divider at all. Takes effect at the next
+     * bind; views already bound are not updated.
+     *
+     * @param lastItemDividerShow true to leave the divider as dividerShow says on such a row
+     */
+    public void setLastItemDividerShow(boolean lastItemDividerShow) {
+        this.lastItemDividerShow = lastItemDividerShow;
+        // An earlier bind may have cleared dividerShow for the position alone; undo that here.
+        if (lastItemDividerShow && clearedByLastItem) {
+            dividerShow = true;
+            clearedByLastItem = false;
+        }
     }
 }
